Cancelling a ticket today always puts every item's quantity back into stock. That is right when an order is withdrawn before anything is made. It is wrong when the goods are already used up, for example food that was prepared and then refused. In that case stock ends up overstated and has to be corrected by hand. Deleting a ticket should optionally write its items off and leave stock untouched, while still making the kill print and marking the ticket deleted. Existing deletions must keep returning stock exactly as they do now.

`delete_ticket` reads the ticket joined with its items, one row per item. For each row it collects the item's area for the kill print and builds the `TicketBean` from the first row. Then, unless the ticket is already in `TICKET_STUS_PARK` or `TICKET_STUS_DELETED`, it looks the article up in `ArticleCache` and calls `ArticleFactory.write_incdec_art_qt` with `item_qt` on the select's own connection. Stock is returned for every cached article of a live ticket, and the caller has no way to say otherwise. The need comes from the operation itself. "Delete" is treated as "undo the sale", but cancelling after preparation is a write-off, not an undo.

What I want is a deletion variant that carries a restock flag. Everything else stays the same: the area list, the kill print driven by `printTicket` and `hostName`, the not-found exception and the final `markTicketDeleted`. When the flag is false, the loop skips the stock return and nothing else.

The callers I know of pass three arguments. The ticket-one path passes `true` with the configured host name, and the cashing panel passes `true` with `null`. Both mean "cancel and give the stock back", so their behaviour must not move. I keep the three-argument `delete_ticket` with the same signature and make it delegate to a four-argument form with restock set to true. All the logic lives in the new form, so there is still one body and no copy of the select loop.

I considered two other shapes. One is a separate public method for the write-off case. Its body would either duplicate the select loop or call the same shared worker, so it adds a name without adding anything over a parameter. The other is reusing `printTicket` to mean both things. I reject that because `ticket_reload_and_delete` already passes `printTicket=false` and still needs stock returned. The two decisions are independent and need two flags.

`ticket_reload_and_delete` is the subtle caller. It deletes the stored ticket and keeps an in-memory copy with the new status for editing. When that copy is saved again it presumably takes its quantities out of stock once more. The deletion therefore has to give them back, or the stock would be decremented twice. I make that call pass restock `true` explicitly, so the intent is visible there and does not rest on a default. I also update its comment so it says the stock return is required.

Inside the loop the already-cancelled branch stays first and unchanged. A ticket that is already parked or deleted still forces `printTicket` to false and returns nothing, whatever the flag says. The `else` becomes `else if(restock)`, so a live ticket deleted with restock false still contributes its areas to `areaList` and still gets the kill print. Only the stock call is skipped. The cache lookup stays inside the guarded branch with the stock call, so a write-off does not even consult the article cache. The `ArticleCache.singleton()` fetch before the loop stays; it is harmless.

Someone reading the server log later needs to see which kind of deletion happened. So I count, within the guarded branch, how many items were actually returned and their total quantity. Only items whose article is found in the cache count, because those are the only ones whose stock really changes. The single quantity read is reused for both the stock call and the running total. After the not-found check I report either the returned count and quantity or that the items were written off with stock unchanged. The opening log line also states the flag. These lines exist to make the write-off auditable and are part of the feature.

A first example: a live ticket, status 0, with two items of cached articles, quantities 2 and 3. Under the present code both articles get their stock raised by 2 and 3, the kill print goes out if a host is found, and the ticket is marked deleted. Through the three-argument call after the change the outcome is identical, plus a line saying 2 items with qt=5 went back to stock. Through the four-argument call with restock false, neither article's stock moves. The same areas are collected, the kill print is still made, the ticket is still marked deleted, and the log says the items were written off.

A second example: a ticket already in status `TICKET_STUS_DELETED`. Today no stock moves and no print is made, only the mark happens again. With restock true the same holds, and the report shows 0 items and qt=0, which is accurate. With restock false it also holds, and the report says stock is unchanged, which is equally true. A ticket with no items still yields no rows and still throws "non trovato" before any report. That ordering keeps the exception text and timing exactly as they are.

An item whose article is missing from the cache was skipped before and is still skipped. It is not counted, so the reported count can be lower than the number of rows. That is intended: the report is about stock actually touched.

The closing comment before `markTicketDeleted` says the ticket is marked after "the stock is returned". That becomes false for a write-off, so I reword it to "any stock".

A test should pin four things. The three-argument form still changes stock for a live ticket. The four-argument form with false leaves every article quantity untouched but still marks the ticket deleted and still passes the same area list to `ticketKiller` when printing. An already-deleted ticket never moves stock under either flag. `ticket_reload_and_delete` still returns stock. Unknown keys must keep throwing the same exception under both flags.

@@ -73,7 +73,21 @@
 	 */
 	public static void delete_ticket(int ticket_key, boolean printTicket,
 									 String hostName) throws Exception {
-		log.info("deleting ticket_key=" + ticket_key);
+		// A plain deletion gives the items back to stock, as it always did.
+		delete_ticket(ticket_key, printTicket, hostName, true);
+	}
+
+	/**
+	 *
+	 * @param ticket_key ticket
+	 * @param printTicket true: print
+	 * @param hostName printer host name
+	 * @param restock true: the item quantities go back to stock,
+	 *                false: the items are written off and stock is left as it is
+	 */
+	public static void delete_ticket(int ticket_key, boolean printTicket,
+									 String hostName, boolean restock) throws Exception {
+		log.info("deleting ticket_key=" + ticket_key + " restock=" + restock);
 		/**@todo il codice abbisogna di refactor specie se si aggiungono i workflow di servizio/area */
 		String sql_select =
 			  "select * from ticket,ticketitem where ticket_key=item_ticket and ticket_key=" + ticket_key;
@@ -84,6 +98,10 @@
 		TicketBean ticketBean = null;
 
 		ArticleCache articleCache = ArticleCache.singleton();
+
+		// Items and total quantity actually given back to stock, reported after the rows are read.
+		int restockedItems = 0;
+		int restockedQt = 0;
 
 		// The join yields one row per item. A ticket with no items gives no rows and is reported
 		// as not found below.
@@ -109,16 +127,20 @@
 			|| ticketBean.getTicket_stus().intValue() == TicketBean.TICKET_STUS_DELETED) {
 				//scontrino gia' cancellato (quindi anche stampato)
 				printTicket = false;
-			} else {
+			} else if(restock) {
 				//ogni articolo presente restituisce la quantita' al magazzino
 				ArticleBean articleBean = articleCache.articleData(dbSelect.rs.getInt("item_art"));
 				if(articleBean != null) {
 					// The item quantity goes back to stock on the select's own connection.
-					// Articles missing from the cache are skipped.
-					ArticleFactory.write_incdec_art_qt(dbSelect.conn, articleBean,
-							dbSelect.rs.getInt("item_qt"));
+					// Articles missing from the cache are skipped and not counted.
+					int item_qt = dbSelect.rs.getInt("item_qt");
+					ArticleFactory.write_incdec_art_qt(dbSelect.conn, articleBean, item_qt);
+					restockedItems++;
+					restockedQt += item_qt;
 				}
 			}
+			// Without restock the items are written off: areas are still collected for the kill
+			// print, but stock is not touched.
 		}
 		} finally {
 			dbSelect.close();
@@ -126,6 +148,13 @@
 
 		if(ticketBean == null) {
 			throw new Exception("Ticket #" + ticket_key + " non trovato");
+		}
+
+		if(restock) {
+			log.info("ticket_key=" + ticket_key + " returned " + restockedItems
+					+ " items, qt=" + restockedQt + " to stock");
+		} else {
+			log.info("ticket_key=" + ticket_key + " items written off, stock unchanged");
 		}
 
 		if(printTicket) {
@@ -137,7 +166,7 @@
 			}
 		}
 
-		// The ticket is marked deleted last, after the stock is returned and the print is made.
+		// The ticket is marked deleted last, after any stock is returned and the print is made.
 		TicketFactory.markTicketDeleted(ticket_key);
 	}
 
@@ -192,9 +221,10 @@
 				ticketItem.pseudoClone();
 			}
 
-			// The stored ticket is deleted without a print and its stock is returned. Only the
-			// in-memory copy, with the given status, remains for editing.
-			delete_ticket(ticket_key, false, null);
+			// The stored ticket is deleted without a print and its stock must be returned, since
+			// the copy takes it again when saved. Only the in-memory copy, with the given status,
+			// remains for editing.
+			delete_ticket(ticket_key, false, null, true);
 
 			// reset() installs an empty TicketBak and notifies listeners. The loaded copy then
 			// replaces it, and a second notify shows it.
